Saving the receipt configuration reports success and closes the screen even when some of the typed values are unusable. An empty margin, "12.5" in the receipt width or "9,5" in a font size is silently dropped and the old value stays, so the user only finds out when a receipt prints wrongly. When any field is invalid, including an empty one, saving should store nothing, keep the screen open with the typed text, mark every invalid field with a reason and take the user to the first one. Spaces around a number should be accepted. Restoring the defaults should also remove any marks.

The save button's listener calls saveSettings, shows "Configurações salvas!" and calls finish, in that order and without any condition. saveSettings returns nothing, so the listener cannot know whether the typed values were used. The present comment in the listener admits this: the success message appears even when some fields were not parsed.

The values are lost inside the call to current.copy. Each argument parses the text with toIntOrNull or toFloatOrNull and then uses the elvis operator to fall back to the property of current. A null from the parser is the only sign that the input was bad, and the fallback discards it at once. That is the cause of the problem, so the place to record a bad field is the place where the text is parsed.

Suppose the stored receiptWidth is 384 and the user types "12.5". Today toIntOrNull gives null, the copy keeps 384, the store is written, the success toast appears and the screen closes. With the new code the same text puts an error on editReceiptWidth and adds that field to the list of invalid fields. store.save is not called, and the screen stays open with "12.5" still in the field.

The font sizes have a more likely version of the same mistake. The messages on this screen are in Portuguese, and a Portuguese speaker naturally writes nine and a half as "9,5". toFloatOrNull only understands a point, so today that text silently leaves fontSizeSmall as it was. I could convert the comma to a point, but then I would be deciding what other mixtures of commas and points mean. An error text that asks for a decimal point and gives 9.5 as an example solves the problem without guessing.

I want saving to be all or nothing. The alternative is to write the valid fields and complain about the rest, but then the store would hold a mixture that the user never confirmed, and leaving the screen afterwards would not undo it. With a single condition around store.save, the rule is easy to state: either all sixteen values on the screen are stored, or the store is not touched by that press of the button.

I also considered a separate validation pass before the existing copy, which would leave the copy arguments alone. It would have to repeat which field is an integer and which is a float, and the two versions of that knowledge could drift apart. Parsing once is safer, so readInt and readFloat each parse the text, set or clear the field's error, record the field if it is invalid and return a value. saveSettings builds the updated settings from those results and then looks at the list.

Both helpers still take the stored value as a fallback. ReceiptSettings.copy needs a real number for every argument, and evaluating all the arguments is what lets one press of the button mark every bad field instead of only the first. The fallback never reaches the store in place of bad input, because a field that uses it is always in the list, and a non-empty list prevents the save. The comment above the helpers says so, since the parameter would otherwise look like the old behaviour.

An empty field needs a deliberate decision. Today it keeps the stored value, and someone could regard that as a feature. However, fillFields writes a value into every input, so an empty field means that the user deleted something, and the screen gives no hint that the old number survives. Treating it as invalid is consistent with the other cases, and the user can still type 0 if zero is what they want.

Spaces go the other way. At present " 42" in editMarginTop gives null from toIntOrNull, so the stored margin stays. If I only reported that, the user would see an error on a field that appears to contain a perfectly good number. I trim the text before parsing, so " 42" is stored as 42. The trim is done in both helpers so that integer and float fields follow the same rule.

I do not add range checks. "-5" in marginTop is stored as -5 today and still will be, because this code says nothing about which limits the printer or the layout can take. Inventing limits here could reject a configuration that somebody relies on. An integer too large for Int does become an error, simply because toIntOrNull returns null for it.

The listener then has two outcomes. With an empty list it behaves exactly as before, with the same toast and finish. Otherwise it moves focus to the first invalid field and shows a longer toast saying that nothing was saved. The focus matters because the screen has sixteen inputs, and the bad one may well be scrolled out of view. "First" follows the order of the copy arguments, so I place stepMultiplier after marginRight, where bindViews and fillFields already have it, instead of last.

Reset needs attention as soon as errors exist. It refills the inputs through setText, and an error set from code is not removed by setting the text from code. Without extra work, a user who fails to save and then restores the defaults would see valid defaults still marked as wrong. The reset listener therefore clears the error on every input after fillFields. I use a list of all the inputs for this rather than remembering which fields failed last, because the platform can restore a view's error when the activity is recreated, while a remembered list would be empty by then.

ConfiguracoesActivity and TestPrintActivity both open this screen with a plain Intent, so the way they start it does not change. They only notice that the screen stays open after a rejected save. The stored format does not change either, since the same ReceiptSettings object goes to the same store.save. Several comments do become false: the file header, the one in the save listener, the one above saveSettings and the notes about fallbacks and trimming all have to describe the new rule.

A test should start with known stored settings, type "12.5" in the width and clear one margin, then press save. It should check that the store is unchanged, that both fields carry an error, that the other fields do not, and that the activity is not finishing. A second test should correct both fields, using " 42" for the margin, and expect 42 in the store and a finishing activity. A third should press reset after a rejected save and expect no field to have an error.

@@ -1,9 +1,10 @@
 /*
  * Provides an editing screen for the receipt layout values held by ReceiptSettingsProvider.store.
  * On creation it binds the inputs, then fills them from the stored settings, or from
- * ReceiptSettings() defaults when load returns null. Save parses each field over the stored
- * settings, writes the result, shows a toast and finishes the activity. Reset calls the store's
- * reset, then refills the inputs from whatever load yields afterwards.
+ * ReceiptSettings() defaults when load returns null. Save parses every field: when all are valid it
+ * writes them over the stored settings, shows a toast and finishes the activity; otherwise it marks
+ * the invalid fields, writes nothing and stays open. Reset calls the store's reset, then refills
+ * the inputs from whatever load yields afterwards and clears the marks.
  */
 package net.norterel.restotablet.integration.test.ui
 
@@ -51,11 +52,17 @@
         fillFields()
 
         btnSave.setOnClickListener {
-            // The toast and finish run right after saveSettings, so the success message appears
-            // even when some fields were not parsed and kept their stored values.
-            saveSettings()
-            Toast.makeText(this, "Configurações salvas!", Toast.LENGTH_SHORT).show()
-            finish()
+            // saveSettings writes nothing while any field is invalid, so the success message and
+            // finish belong only to an empty result. Otherwise the screen stays open with the
+            // typed text, and focus moves to the first field to correct.
+            val invalidFields = saveSettings()
+            if (invalidFields.isEmpty()) {
+                Toast.makeText(this, "Configurações salvas!", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                invalidFields.first().requestFocus()
+                Toast.makeText(this, "Nada foi salvo. Corrija os campos marcados.", Toast.LENGTH_LONG).show()
+            }
         }
 
         btnReset.setOnClickListener {
@@ -63,6 +70,8 @@
             // returns instead of the values typed before.
             ReceiptSettingsProvider.store.reset(this)
             fillFields()
+            // An error left by a rejected save outlives setText, so it is cleared here.
+            numberFields().forEach { it.error = null }
             Toast.makeText(this, "Configurações restauradas para o padrão!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -88,6 +97,14 @@
         btnReset = findViewById(R.id.btnReset)
     }
 
+    // Every input that saveSettings can mark as invalid. Call it only after bindViews.
+    private fun numberFields() = listOf(
+        editReceiptWidth, editFontSizeSmall, editFontSizeMedium, editFontSizeLarge,
+        editLengthLineSmall, editLengthLineMedium, editLengthLineBig,
+        editMarginTop, editMarginBottom, editMarginLeft, editMarginRight, editStepMultiplier,
+        editQrCodeWidth, editQrCodeHeight, editBarCodeWidth, editBarCodeHeight,
+    )
+
     private fun fillFields() {
         // Each value is shown through toString, so a Float such as 12 appears as "12.0", and
         // saving parses it back unchanged.
@@ -110,39 +127,55 @@
         editBarCodeHeight.setText(s.barCodeHeight.toString())
     }
 
-    // Fields that cannot be parsed keep their currently stored value.
-    private fun saveSettings() {
+    // Marks every field that cannot be parsed and returns those fields. The settings are written
+    // only when the returned list is empty.
+    private fun saveSettings(): List<EditText> {
         // The stored settings are loaded again here instead of reusing what fillFields displayed,
-        // so each fallback comes from the store at save time.
+        // so properties without a field keep what the store holds at save time.
         val store = ReceiptSettingsProvider.store
         // copy keeps any ReceiptSettings property that is not named below, so only these sixteen
         // values can change from this screen.
         val current = store.load(this) ?: ReceiptSettings()
-        // Parsing has no range check and does not trim: "-5" in marginTop is stored as -5, while "
-        // 42" with a leading space gives null from toIntOrNull and keeps the stored margin. An
-        // empty field also gives null and keeps its value. Integer fields reject decimals, so
-        // "12.5" in receiptWidth keeps the old width. The font sizes use toFloatOrNull, so "9" is
-        // saved as 9.0.
-        store.save(
-            this,
-            current.copy(
-                receiptWidth = editReceiptWidth.text.toString().toIntOrNull() ?: current.receiptWidth,
-                fontSizeSmall = editFontSizeSmall.text.toString().toFloatOrNull() ?: current.fontSizeSmall,
-                fontSizeMedium = editFontSizeMedium.text.toString().toFloatOrNull() ?: current.fontSizeMedium,
-                fontSizeLarge = editFontSizeLarge.text.toString().toFloatOrNull() ?: current.fontSizeLarge,
-                lengthLineSmall = editLengthLineSmall.text.toString().toIntOrNull() ?: current.lengthLineSmall,
-                lengthLineMedium = editLengthLineMedium.text.toString().toIntOrNull() ?: current.lengthLineMedium,
-                lengthLineBig = editLengthLineBig.text.toString().toIntOrNull() ?: current.lengthLineBig,
-                marginTop = editMarginTop.text.toString().toIntOrNull() ?: current.marginTop,
-                marginBottom = editMarginBottom.text.toString().toIntOrNull() ?: current.marginBottom,
-                marginLeft = editMarginLeft.text.toString().toIntOrNull() ?: current.marginLeft,
-                marginRight = editMarginRight.text.toString().toIntOrNull() ?: current.marginRight,
-                qrCodeWidth = editQrCodeWidth.text.toString().toIntOrNull() ?: current.qrCodeWidth,
-                qrCodeHeight = editQrCodeHeight.text.toString().toIntOrNull() ?: current.qrCodeHeight,
-                barCodeWidth = editBarCodeWidth.text.toString().toIntOrNull() ?: current.barCodeWidth,
-                barCodeHeight = editBarCodeHeight.text.toString().toIntOrNull() ?: current.barCodeHeight,
-                stepMultiplier = editStepMultiplier.text.toString().toIntOrNull() ?: current.stepMultiplier,
-            ),
+        // Parsing has no range check: "-5" in marginTop is stored as -5. An empty field is invalid,
+        // and so is "12.5" in an integer field. The font sizes are floats, so "9" is saved as 9.0.
+        val invalid = mutableListOf<EditText>()
+        val updated = current.copy(
+            receiptWidth = readInt(editReceiptWidth, current.receiptWidth, invalid),
+            fontSizeSmall = readFloat(editFontSizeSmall, current.fontSizeSmall, invalid),
+            fontSizeMedium = readFloat(editFontSizeMedium, current.fontSizeMedium, invalid),
+            fontSizeLarge = readFloat(editFontSizeLarge, current.fontSizeLarge, invalid),
+            lengthLineSmall = readInt(editLengthLineSmall, current.lengthLineSmall, invalid),
+            lengthLineMedium = readInt(editLengthLineMedium, current.lengthLineMedium, invalid),
+            lengthLineBig = readInt(editLengthLineBig, current.lengthLineBig, invalid),
+            marginTop = readInt(editMarginTop, current.marginTop, invalid),
+            marginBottom = readInt(editMarginBottom, current.marginBottom, invalid),
+            marginLeft = readInt(editMarginLeft, current.marginLeft, invalid),
+            marginRight = readInt(editMarginRight, current.marginRight, invalid),
+            stepMultiplier = readInt(editStepMultiplier, current.stepMultiplier, invalid),
+            qrCodeWidth = readInt(editQrCodeWidth, current.qrCodeWidth, invalid),
+            qrCodeHeight = readInt(editQrCodeHeight, current.qrCodeHeight, invalid),
+            barCodeWidth = readInt(editBarCodeWidth, current.barCodeWidth, invalid),
+            barCodeHeight = readInt(editBarCodeHeight, current.barCodeHeight, invalid),
         )
+        if (invalid.isEmpty()) {
+            store.save(this, updated)
+        }
+        return invalid
+    }
+
+    // readInt and readFloat ignore surrounding spaces. For an invalid field they set its error, add
+    // it to invalid and return fallback, which is never saved because invalid is then not empty.
+    private fun readInt(field: EditText, fallback: Int, invalid: MutableList<EditText>): Int {
+        val value = field.text.toString().trim().toIntOrNull()
+        field.error = if (value == null) "Informe um número inteiro" else null
+        if (value == null) invalid.add(field)
+        return value ?: fallback
+    }
+
+    private fun readFloat(field: EditText, fallback: Float, invalid: MutableList<EditText>): Float {
+        val value = field.text.toString().trim().toFloatOrNull()
+        field.error = if (value == null) "Informe um número com ponto decimal, ex.: 9.5" else null
+        if (value == null) invalid.add(field)
+        return value ?: fallback
     }
 }
